The video gallery parser hands back one flat list of videos, even though every video carries a decrypted category. A screen that wants to group the gallery or show one category must loop over the list and compare strings itself. The parser should also offer the distinct categories found in the parsed videos, and the videos belonging to a given category, both in the order the server sent them.

After a successful parse, `videoList` holds one `VideoG` per instance object. `getVideoG` decrypts the `Category` value with the event key into `vg.category`. If that value is blank or missing, it leaves the model's default. Nothing in the class uses the category after that. Every consumer that wants to filter or group the gallery must therefore repeat the same loop and the same null handling. This class already owns the list and knows how it was filled, so it is the natural place for the grouping.

I plan two public read-only helpers next to `getVideoG`. `getCategories` collects the non-blank `category` values of `videoList` into a `LinkedHashSet`, which drops duplicates and keeps first-appearance order, then returns them as an `ArrayList`. That needs a `java.util.LinkedHashSet` import beside the existing `ArrayList` one. `getVideosByCategory` returns the videos whose category equals the argument exactly, in list order. I considered reading categories from `layoutChildList`, since the taxonomy entries also have keys and values. However, nothing in this class ties a taxonomy key to a video's category. The only reliable source of which categories actually have videos is the videos themselves. I also match case-sensitively, because both sides are strings decrypted from server data and should be compared as stored. Neither helper changes `doParse` or any existing field, so current callers see no difference.

For edge cases: `videoList` stays null before any parse, and also when the first parse's response has no `InstanceSet` in either form. Both helpers then return an empty list instead of throwing. A video with no category is skipped by `getCategories`. A blank or null argument to `getVideosByCategory` returns an empty list, which avoids calling `equals` on null and avoids the vague question of "videos without a category". List entries are never null, because `doParse` only adds models returned by `getVideoG`. Each call builds a fresh list, so a caller that changes the result does not touch `videoList`.

Take a parse that yields four videos with categories "Events", unset, "Events" and "Sports". Today the only thing available is `videoList` with four entries. With the helpers, `getCategories()` gives ["Events", "Sports"], `getVideosByCategory("Events")` gives the first and third videos in that order, and `getVideosByCategory("events")` gives an empty list. If the response had no `InstanceSet` and this is the first parse, both helpers return empty lists instead of failing on a null `videoList`.

A test should pin down the first-appearance ordering and the removal of duplicates in `getCategories`, and the skipping of blank categories. It should also cover the exact, case-sensitive match and preserved order in `getVideosByCategory`, the empty results for a null `videoList` and a blank argument, and that changing a returned list leaves `videoList` unchanged.

@@ -10,6 +10,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,4 +214,37 @@
         return vg;
     }
 
+    /**
+     * Returns the distinct video categories in the order they first appear in videoList,
+     * skipping videos without a category. Empty when no videos have been parsed.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (videoList != null) {
+            for (VideoG vg : videoList) {
+                if (!UtilClass.isNullOrBlank(vg.category)) {
+                    categories.add(vg.category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the videos whose category equals the given one exactly, in list order.
+     * A blank category or a missing videoList gives an empty list.
+     */
+    public ArrayList<VideoG> getVideosByCategory(String category) {
+        ArrayList<VideoG> result = new ArrayList<>();
+        if (videoList == null || UtilClass.isNullOrBlank(category)) {
+            return result;
+        }
+        for (VideoG vg : videoList) {
+            if (category.equals(vg.category)) {
+                result.add(vg);
+            }
+        }
+        return result;
+    }
+
 }
